Dialog animations let callers set a duration and a listener, but not a timing curve. Each subclass decides how its motion eases, and a caller who wants, say, a linear slide or an overshooting entrance has to write a new subclass. Callers should be able to pick the easing for any animation in the same chained way as the duration. Animations that don't choose one should behave exactly as they do now.

Right now `playOn` builds a fresh `AnimatorSet`, resets the view, and lets the subclass add its animators in `setAnimation(View)`. It then calls `animatorSet.setDuration(duration)` and starts the set. The only things a caller can tune are `duration` and `listener`, both through chained setters that return `this`. The easing of each child animator is whatever the subclass left on it. For plain `ObjectAnimator.ofFloat` calls, like the slide animations use, that is probably the platform default accelerate-decelerate curve. So the timing curve is fixed per class, even though it is as much a presentation choice as the duration.

I want a third chained option next to `duration(long)` and `listener(...)`. It takes an `android.animation.TimeInterpolator`, is stored in a private field, and is applied to the set in `playOn` right after the duration. `AnimatorSet.setInterpolator` passes the interpolator to every child, so one call covers whatever the subclass added. I take `TimeInterpolator` rather than `android.view.animation.Interpolator` because that is the type `AnimatorSet` accepts, and the view interpolators such as `LinearInterpolator` implement it, so callers can pass either. Another option would be to apply the curve inside each subclass's `setAnimation`. That means touching every sibling and repeating the same code, when the base class already owns the set-wide settings.

The important edge case is the default. Calling `setInterpolator` on the set replaces any interpolator a subclass deliberately put on one child, for example a bounce. So the field starts as null, and `playOn` applies it only when it is non-null. Today's animations, and every caller that never uses the new option, keep exactly their current curves. `BaseDialog` chaining `listener(null).playOn(...)` and `WelcomeDialog` using `duration(500)` still compile and behave as before. The curve is read when `playOn` runs, because that is when the new set is configured. Changing it afterwards affects the next run only, which matches how the listener is captured. The setter's doc has to say plainly that a non-null value overrides the children's own interpolators. The header comment, which lists what `playOn` applies, needs to mention the interpolator.

Example: a left slide with duration 500 on a 1080-pixel-wide screen animates translationX from -1080 to 0. At 125 ms the elapsed fraction is 0.25. Under the present lines, with the probable accelerate-decelerate default, the interpolated fraction is 0.5 + cos(1.25π)/2 ≈ 0.146, so translationX is about -922. With `interpolator(new LinearInterpolator())` the fraction stays 0.25 and translationX is -810. With the interpolator left null, the value is -922 as today.

A test should check three things. First, that with no interpolator set, the children keep the interpolators they had after `setAnimation`. Second, that after a non-null interpolator is set, `animatorSet.getInterpolator()` and each child report that instance once `playOn` runs. Third, that setting it back to null makes the next `playOn` leave the subclass curves alone.

@@ -1,14 +1,15 @@
 /*
  * Base of the dialog animations, with playOn as the way to run one. playOn drops the previous
  * AnimatorSet, resets the view's alpha, scale, translation and rotation, and lets the subclass add
- * animators for that view. It then applies the duration, wraps the listener that is current at
- * that moment, and starts the set. Because the reset comes first, subclass start values are
- * relative to the view's resting state.
+ * animators for that view. It then applies the duration and, if one is set, the interpolator,
+ * wraps the listener that is current at that moment, and starts the set. Because the reset comes
+ * first, subclass start values are relative to the view's resting state.
  */
 package com.dalterio.framework.view.dialog.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 /**
@@ -19,6 +20,17 @@
     protected long duration = 500;
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimatorListener listener;
+    private TimeInterpolator interpolator;
+
+    /**
+     * Sets a timing curve for the whole set. AnimatorSet passes it on to every child animator,
+     * replacing any interpolator a subclass gave them in setAnimation(View). Null, the default,
+     * leaves the children's own interpolators in place.
+     */
+    public BaseAnimatorSet interpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
 
     public abstract void setAnimation(View view);
 
@@ -46,6 +58,10 @@
         view.setRotation(0f);
         setAnimation(view);
         animatorSet.setDuration(duration);
+        // Only when set, so the curves chosen by the subclass stay as they are otherwise.
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         // Captured now, so changing the listener after playOn doesn't affect this run.
         final AnimatorListener current = listener;
         if (current != null) {
